The account list adapter can only be handed a list once, at construction. When an account is removed with the trash button, or the set of accounts changes, the screen has no way through the adapter to update the rows it already shows. It has to mutate the shared list itself and call the notification methods by hand, or redraw everything and lose the row animations. The adapter should accept a replacement list and show only the rows that really changed. It should also remove a single account with an animation. When only an account's removability changes, just the trash button should update.

Today the adapter stores the list passed to its constructor and never lets go of it. Every bind and every click reads from that field. The class comment says so directly: the adapter keeps the list it was given and reads it on every bind and click. No method replaces the field or changes its contents. The only way the rows can change after construction is for the owner of the list to mutate it from outside and then pick the right notify call. The fragment that creates the adapter keeps its own accounts list and wires up a remove listener, so it is probably the one doing that bookkeeping now.

That is awkward in two ways. First, the caller has to know which notification matches what it did: a removal, an insertion, a move, or a content change. The easy option, notifyDataSetChanged, throws away every row animation and rebinds everything. Second, after a removal the caller has to keep its list and the adapter's view of it in step by hand. The trash button already hands the listener the account and its adapter position. The natural follow-up, "now take that row away", has no counterpart on the adapter.

I want two entry points that belong to this adapter's job. The first is setAccounts, which takes a whole new list and works out the minimal set of notifications itself. The second is removeAccount, which drops one row by position and animates it out. I do not want to copy the constructor's list. Callers that rely today on the adapter reading their list live would break if the adapter suddenly held a snapshot. So the constructor stays exactly as it is, and removeAccount removes from the held list. That is the caller's list when it came through the constructor, so it must be modifiable. I will say that in the method's comment rather than hide it.

For setAccounts, the clean tool is DiffUtil, which ships with the RecyclerView library this file already imports from. I only need to add its import. The open question is how to decide that an old row and a new row are the same account. Account offers only what this file calls on it: getMaskedMsisdn, getMaskedEmail and isRemovable. I should not rely on equals or on an id that may or may not exist. The masked phone number and masked email are exactly what a row displays, so I match items when both are equal under TextUtils.equals. That comparison treats two nulls as equal, which matches how bindAccount treats a missing value. Contents are then the same when isRemovable also matches.

This split means getChangePayload is only asked about pairs whose texts are equal and whose removability differs. So the payload can always be a single marker object meaning "only the trash button changed". It is a private constant object, compared by identity, and it never leaves the class.

To use that payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore takes a raw List, matching the raw style of the existing two-argument override. A parameterised List<Object> would not line up with the erased method. The rule is simple. If the payload list is non-empty and every element is the marker, only the trash visibility is refreshed. In every other case, including an empty payload list, it falls back to the full bindAccount. For that, the trash visibility block moves out of bindAccount into a small bindTrashVisibility helper that both paths call. The VISIBLE/INVISIBLE choice and its comment about keeping the space are unchanged.

A partial bind does not reattach the click listeners, and it does not need to. Both handlers capture only the holder. They read the listeners, the adapter position and the accounts field at click time. So after setAccounts swaps the field, a click on any row, whether rebound in full or only partially, reads the new list at the current position. The existing comment about looking up the position at click time remains true and is the reason this works.

setAccounts has to handle null on both sides, because the field may already be null and getItemCount reports zero rows for it. I compare against Collections.emptyList() wherever either list is null, so null to a list becomes pure insertions and a list to null becomes pure removals. Afterwards I store the new reference as given, null included, so the field comment about null giving zero rows stays accurate. The field is assigned before dispatchUpdatesTo. By the time RecyclerView asks for counts or binds after the notifications, it sees the new list.

One edge case is a caller that mutates its existing list in place and passes the same instance back. Old and new are then the same object, DiffUtil sees no difference, and nothing is dispatched. I cannot detect what changed after the fact. So the comment on setAccounts says a fresh list instance is required and that in-place mutation should go through removeAccount. Duplicate accounts with identical masked values are tolerated. DiffUtil may pair them arbitrarily, but since they render identically the visible result is the same.

For removeAccount, positions outside zero to size minus one, or a null list, return null and dispatch nothing. That can happen when a removal races with another update and the position the listener was given is stale. Otherwise it removes from the list, calls notifyItemRemoved with that position and returns the removed account, so the caller can decide what else to do with it. I deliberately do not call notifyItemRangeChanged for the rows below. Their click handlers already resolve positions at click time, so nothing stale is captured.

Here is a concrete case. The adapter holds [A, B, C], where A shows "+90 5** *** 12" and "a***@mail". A new list [B, C] arrives. Under the present code the caller would have to remove A from the shared list and call some notify method itself. With the new code, setAccounts(newList) dispatches a single removal at position 0, and B and C slide up. A second case: the new list holds the same three accounts, but B is no longer removable. Now only position 1 gets a change carrying the marker payload. onBindViewHolder sees only the marker and sets B's trash button to INVISIBLE without rewriting the phone and email texts or their visibilities.

removeAccount(5) on that three-item list returns null and notifies nothing. removeAccount(0) returns A, the held list becomes [B, C], and row 0 animates out.

The class comment has to change, because "keeps the list it was given" is no longer the whole story. It will say the list can be replaced through setAccounts and shrunk through removeAccount. The field comment about null still holds as written. Nothing else about binding or clicks changes. The constructor, setItemListener, setRemoveListener, getItemCount and both existing overrides keep their behaviour. The fragment compiles and behaves as before until it chooses to call the new methods.

Tests should pin down the following. setAccounts from [A, B, C] to [B, C] produces exactly one removal at 0. A removability flip produces a change carrying only the marker, and the partial bind touches only trash visibility. A null on either side turns into pure inserts or removes and leaves getItemCount consistent. removeAccount returns null for out-of-range positions, including negative ones, and returns the account for valid ones. A click after setAccounts delivers the account from the new list at the current position.

@@ -4,7 +4,9 @@
  * inflateViewHolder and bindAccount. bindAccount sets each row's visibility and text and attaches
  * click handlers. The handlers read the listeners and the row position only when a click happens,
  * so listeners set after binding still take effect. The adapter keeps the list it was given and
- * reads it on every bind and click.
+ * reads it on every bind and click. setAccounts replaces that list and notifies only the rows that
+ * changed; removeAccount drops one account from the held list and animates its row out. When only
+ * an account's removability changes, just its trash button is rebound.
  */
 package com.sysabex.dssgate.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.dssgate.OnItemClickListener;
@@ -23,6 +26,7 @@
 import com.sysabex.dssgate.util.ViewStyler;
 import com.sysabex.dssgate.view.DGTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter {
@@ -35,9 +39,73 @@
     private OnItemClickListener removeListener;
     private OnItemClickListener itemListener;
 
+    /**
+     * Payload sent when only an account's removability changed, so the row can update its trash
+     * button without rebinding its texts.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
 
     public AccountAdapter(List<Account> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the shown accounts and dispatches only the inserts, removals, moves and changes
+     * needed. Accounts are matched by their masked phone number and masked email, since those are
+     * what a row shows. A null list shows zero rows. Pass a new list instance: a list mutated in
+     * place and passed back compares equal to itself, so nothing is dispatched; use removeAccount
+     * for in-place removals.
+     */
+    public void setAccounts(List<Account> newAccounts) {
+        final List<Account> oldList = accounts != null ? accounts : Collections.<Account>emptyList();
+        final List<Account> newList = newAccounts != null ? newAccounts : Collections.<Account>emptyList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAccount(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // the texts already match here, so only removability can differ
+                return oldList.get(oldItemPosition).isRemovable()
+                        == newList.get(newItemPosition).isRemovable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REMOVABLE;
+            }
+        });
+
+        accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the account at the given position from the held list and animates its row out.
+     * The held list is the one passed in, so the caller's list shrinks too and must be modifiable.
+     * Returns the removed account, or null if there is no account at that position.
+     */
+    public Account removeAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        Account removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -61,12 +129,7 @@
 
         final Account item = accounts.get(position);
 
-        // the trash button keeps its space even when the account can't be removed
-        if (item.isRemovable()) {
-            holder.trashButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.trashButton.setVisibility(View.INVISIBLE);
-        }
+        bindTrashVisibility(holder, item);
 
         String msisdn = item.getMaskedMsisdn();
         String email = item.getMaskedEmail();
@@ -120,6 +183,26 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Used by the full bind and by the partial bind for a removability change.
+     */
+    private void bindTrashVisibility(AccountViewHolder holder, Account item) {
+        // the trash button keeps its space even when the account can't be removed
+        if (item.isRemovable()) {
+            holder.trashButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.trashButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two accounts are the same row when they show the same texts; null and null match.
+     */
+    private static boolean sameAccount(Account a, Account b) {
+        return TextUtils.equals(a.getMaskedMsisdn(), b.getMaskedMsisdn())
+                && TextUtils.equals(a.getMaskedEmail(), b.getMaskedEmail());
+    }
+
     @Override
     public int getItemCount() {
         return accounts != null ? accounts.size() : 0;
@@ -128,6 +211,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAccount((AccountViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the trash button when every payload is a removability change; anything else,
+     * including no payload, falls back to the full bind. The click handlers need no rebinding,
+     * since they look up the account at click time.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyRemovable = false;
+                break;
+            }
+        }
+        if (onlyRemovable) {
+            bindTrashVisibility((AccountViewHolder) holder, accounts.get(position));
+        } else {
+            bindAccount((AccountViewHolder) holder, position);
+        }
     }
 
     @Override
